The producer interceptor writes its handlers' headers straight into the headers of the caller's record. Sending the same record object again, for example in retry logic, means it still carries the headers from the previous pass. The handlers then see them again and may stack duplicates or fail. The caller's record should stay untouched, and every send should start from the headers the caller set.

Today `onSend` hands `producerRecord.headers()` to `handleKey` and `handleValue`, and passes that same object on to the new `ProducerRecord` it returns. A comment states this on purpose, so that headers the handlers add end up on the outgoing record. That goal is right, but the way it is reached has a side effect. The headers object belongs to the caller's record. Whatever the key and value handlers add is written into the record the application still holds. The interceptor builds a new record for the outgoing side, but both records share one mutable headers instance, so building a new one gives no isolation.

This matters as soon as a record object is sent more than once, which is common in simple retry loops. Take a record on some topic with one user header `h` and a byte[] value whose first byte is zero. Under the present lines, the first send routes the value to `avroValueDeSer`, which adds its headers to the caller's `Headers`, so the caller's record now holds `h` plus those headers. On a second send of the same object, the handlers start from headers that already hold the previous pass's entries. The same names may then appear twice, or the leftovers may be read back. The producer probably also marks the headers of the record it sends as read-only. In that case a later add on the shared object fails outright instead of just duplicating. Under the new lines, the caller's record keeps exactly `h` after any number of sends, and each outgoing record carries `h` plus one set of entries from the handlers.

The fix I want is to build a private copy of the incoming headers at the top of `onSend`. I give that copy to both handlers and put it on the returned record. `RecordHeaders` comes from the Kafka client library this file already uses. Its constructor takes any `Iterable<Header>`, which `Headers` is, and it yields a fresh, writable instance even when the source is read-only. I considered removing the added headers after the send instead. That would rely on knowing which names the handlers add, and it would still race with the producer making the headers read-only. Copying up front is simpler and does not depend on what the handlers do. I copy on every call, even when neither key nor value is byte[]. The outgoing record then looks the same as before to the broker, and the code stays one straight path.

The key and value handlers must keep sharing the one copy, so that both sides' headers land on the outgoing record as they do today. The comment about passing the original headers object becomes false and must be reworded to describe the copy. The only new import is `RecordHeaders`.

A test should send the same `ProducerRecord` through `onSend` twice. It should assert that the original record's headers are unchanged after each call and that both returned records carry identical header sets. The existing round trip, where the returned record is handed to the consumer-side interceptor, should keep passing unchanged, since it reads headers from the returned record.

@@ -11,6 +11,7 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.header.Headers;
+import org.apache.kafka.common.header.internals.RecordHeaders;
 
 /**
  * Only byte[] keys and values are converted. Other types, including null, pass through as they
@@ -29,20 +30,25 @@
     @Override
     public ProducerRecord<K, V> onSend(final ProducerRecord<K, V> producerRecord) {
 
+        // Work on a copy of the headers so that the caller's record is never modified. Sending the
+        // same record again then starts from the headers the caller set, not from the ones added
+        // by a previous pass.
+        final Headers headers = new RecordHeaders(producerRecord.headers());
+
         K key =  producerRecord.key();
         if (key instanceof byte[]) {
-            key = handleKey(producerRecord.topic(), producerRecord.headers(), (byte[]) key);
+            key = handleKey(producerRecord.topic(), headers, (byte[]) key);
         }
 
         V value =  producerRecord.value();
         if (value instanceof byte[]) {
-            value = handleValue(producerRecord.topic(), producerRecord.headers(), (byte[]) value);
+            value = handleValue(producerRecord.topic(), headers, (byte[]) value);
         }
 
-        // The original headers object is passed on, so headers the handlers add stay on the
+        // The copied headers object is passed on, so headers the handlers add stay on the
         // outgoing record.
         return new ProducerRecord<>(producerRecord.topic(), producerRecord.partition(),
-                producerRecord.timestamp(), key, value, producerRecord.headers());
+                producerRecord.timestamp(), key, value, headers);
     }
 
     @Override
